A group entry built in code comes out with no practice details: slug, slug_type and fabric_practice_id stay null, and callers must fill in all three by hand, spelling out the slug type as a bare string. Forgetting one, or mistyping the type, leaves a half-described entry. Let callers attach a practice to an entry in one step, always keeping the practice id, and recording the slug type only when there is a non-empty slug. Also let them ask an entry whether it has a practice and whether its slug is a practice slug. Existing construction and direct field assignment must keep working.

The field constructor of GroupDetailEntity takes names, a count, a group identifier and hospital details, but nothing about the practice behind the entry. Its own comment admits this: slug, slug_type and fabric_practice_id stay null until assigned. So anyone who builds an entry in code and wants it tied to a practice has a second job to do after construction, and the class offers no help with that job beyond public fields.

RecordDetailsViewModel does exactly that. It constructs the entity, then assigns slug, fabric_practice_id and slug_type, the last one as the literal "practice_slug". The three values describe one thing, yet nothing in the class says so. A caller that sets the slug and forgets the type compiles and runs, and so does one that misspells the literal. The same view model later copies slug and slug_type into its display object, so a mismatch would travel onwards without complaint.

I want the entity to own that knowledge. A method named linkToPractice takes the slug and the practice id and fills the three fields together, and the literal becomes a constant, SLUG_TYPE_PRACTICE, holding the same "practice_slug" text. The value must not change, because slug_type carries a SerializedName and is therefore part of the JSON shape. The constant itself is static, which Gson skips by default, so it adds nothing to that JSON.

The obvious alternative is to lengthen the constructor. It already takes ten parameters, nearly all of them strings, and two more strings at the end would be easy to swap without the compiler noticing. It would also force every caller without a practice to pass nulls, or require a second constructor beside the first. A separate step keeps the present signature intact and reads clearly at the call site. An enum for the type would be tidier in isolation, but slug_type is a public String that other code assigns and reads, so a string constant is the compatible choice.

The case that needs a decision is an empty or null slug. The practice id is still worth keeping then: the view model tests fabric_practice_id for emptiness on its own, so the id evidently matters without a slug. The type is different, since a type with no slug describes nothing. I therefore always store the id as given, and treat slug and slug_type as a pair that is either filled together or null together. An empty slug is normalised to null, which matches the state an entry has straight after construction.

Take an entry built in code and linked with slug "city-clinic" and id "42". Today the caller writes three assignments, and if the one for the type is missed the entry holds "city-clinic", null and "42". With the new method the entry holds "city-clinic", "practice_slug" and "42" from a single call. With slug "" and id "42", the by-hand sequence yields an empty slug labelled "practice_slug", whereas linkToPractice yields a null slug, a null type and "42".

Calling the method twice should leave no trace of the first practice. Both branches assign slug and slug_type, and the id is assigned before the branch, so linking first with "city-clinic" and "42" and then with null and "7" ends with null, null and "7". Without the explicit nulls in the empty branch, the old slug would survive next to the new id, which is the kind of half-state I am trying to rule out.

Reading the state back deserves the same treatment. hasPractice answers whether the id is non-empty, and hasPracticeSlug answers whether there is a non-empty slug whose type equals the constant. I keep them apart because an entry can have the first without the second. hasPracticeSlug puts the constant on the left of equals, so an entry with a null slug_type gives false. Both look only at the fields, so they work equally for entries whose fields were assigned directly. TextUtils.isEmpty covers null and empty in one test, and the view model already uses it on fabric_practice_id, so I import it here.

Nothing existing has to move. The constructor still leaves the three fields null, the fields remain public, and the view model's assignments compile and behave as before; it can adopt the new method later. No instance field is introduced, so the JSON shape is untouched. The parcel code probably carries the three fields already and should need no attention, though that is worth confirming with a round trip. The constructor comment should now point readers at the new method, and a comment above slug should explain how the three values belong together.

A test should pin the literal "practice_slug", so that nobody alters it through the constant by accident. It should check a full link, a link with a null slug and one with an empty slug, and a second link replacing the first. For the queries it should cover a freshly built entry, which gives false for both, an entry with only an id, and one whose slug carries some other type, where hasPracticeSlug must be false. Since TextUtils belongs to Android, these tests need an environment that supplies a working implementation.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class GroupDetailEntity extends BaseRecordEntity {
+
+    /**
+     * Value of slug_type for an entry whose slug identifies a practice. It is part of the
+     * serialized form, so the text must not change.
+     */
+    public static final String SLUG_TYPE_PRACTICE = "practice_slug";
 
     @SerializedName("date")
     public String date;
@@ -39,6 +46,12 @@
     @SerializedName("hospital_logo_url")
     public String hospital_logo_url;
 
+    /**
+     * slug, slug_type and fabric_practice_id together describe the practice behind the entry.
+     * slug_type says what kind of thing slug identifies and means nothing without it, while
+     * fabric_practice_id can be present on its own. In code, prefer linkToPractice over assigning
+     * them one by one.
+     */
     @SerializedName("slug")
     public String slug;
 
@@ -51,7 +64,7 @@
     /**
      * Fills the base fields that identify and display the entry: record_type and viewType become
      * "details", is_read becomes true and priority 0. slug, slug_type and fabric_practice_id stay
-     * null until assigned.
+     * null until linkToPractice is called or they are assigned directly.
      */
     public GroupDetailEntity(String date, String group_name, String doctor_name, String patient_name, int count, final String groupIdentifier
             , final String hospitalName, final String hospitalLogoUrl, final String source, final String clinicName) {
@@ -69,6 +82,37 @@
         this.hospital_logo_url = hospitalLogoUrl;
         this.source = source;
         this.clinic_name = clinicName;
+    }
+
+    /**
+     * Ties this entry to a practice. The practice id is always stored as given, since it is
+     * useful on its own. The slug and its type are kept as a pair: when the slug is null or empty
+     * both become null, so that no type is left describing a missing slug. Calling this again
+     * replaces the earlier practice completely.
+     */
+    public void linkToPractice(final String practiceSlug, final String practiceId) {
+        this.fabric_practice_id = practiceId;
+        if (TextUtils.isEmpty(practiceSlug)) {
+            this.slug = null;
+            this.slug_type = null;
+        } else {
+            this.slug = practiceSlug;
+            this.slug_type = SLUG_TYPE_PRACTICE;
+        }
+    }
+
+    /**
+     * Tells whether a practice id is known for this entry. It may still lack a slug.
+     */
+    public boolean hasPractice() {
+        return !TextUtils.isEmpty(fabric_practice_id);
+    }
+
+    /**
+     * Tells whether this entry has a slug and that slug identifies a practice.
+     */
+    public boolean hasPracticeSlug() {
+        return !TextUtils.isEmpty(slug) && SLUG_TYPE_PRACTICE.equals(slug_type);
     }
 
     @Override
